The interstitial pacing in MainActivity is hard to follow and easy to get wrong. The "last ad shown" timestamp is written by hand in four places and compared against the clock in two more, one with a 5000 ms literal and one with a seconds value scaled on the spot. The frequency counter is tangled into the config callback, whose two branches share little structure. I want one clear definition of "enough time has passed" and "an ad was just shown", and a readable config callback. Ads should appear at exactly the same moments as today.

Today the activity paces interstitials with two fields, `lastAdTime` and `adCounter`, and touches them directly at several of the places where an ad might show. In `onConfigFetched`, when `DisplayFlagState.isEnabled()` is true, it reads the clock into a local `now`, compares `now - lastAdTime > 5000`, writes `lastAdTime = now` and calls `showAd(data)`. Otherwise it reads an interval from the config, returns if that is not positive, bumps `adCounter`, and when the counter reaches the interval it resets it and calls `showAd`. The reward callback in `showAd` writes `lastAdTime = System.currentTimeMillis()` in both `onError` and `onSave`. `onActivityResult` compares `System.currentTimeMillis() - lastAdTime > delay * 1000L`, and its `onRestore` callback writes the timestamp again.

The weakness is that the single idea "time since the last ad" is spelled out as raw arithmetic at every site. The units are handled ad hoc, as a bare 5000 in one place and seconds converted to milliseconds in another. A future change to how the stamp is taken would have to find all four writes. `onConfigFetched` also mixes null handling, the cooldown path and the counter path in one nested block, so it is hard to see which branch stamps the time and which leaves that to the callback.

I want two small instance helpers. `isAdCooldownOver(long cooldownMillis)` returns whether more than the given number of milliseconds has passed since `lastAdTime`. `markAdShown()` sets `lastAdTime` to the current time. Every read and every write of the timestamp goes through them. The 5000 literal becomes a named constant, `MIN_AD_GAP_MS`, so the flag path reads as a policy rather than a number. The `onActivityResult` path passes `delay * 1000L`, which keeps the conversion in one visible expression right at the call.

I also pull the counter logic into `reachedAdInterval(JSONObject)`, which returns true exactly when the old code would have reset the counter and shown the ad. The else branch then collapses to `else if (reachedAdInterval(data)) showAd(data);`. Inside the helper I keep the early `interval <= 0` return, which leaves `adCounter` untouched, and the increment-then-compare order. I also keep the `fixedDouble` calls at the same points so the structure of each path is preserved.

I considered merging the two anonymous `SettingsBase` callbacks into one named class, since both stamp the time. Their overrides differ, though. One reacts to `onError` and `onSave`, the other to `onRestore` after calling super. A shared class would either stamp on events it does not stamp on today or need flags to switch behaviour. Keeping the anonymous classes and having each override call `markAdShown()` removes the repeated clock write without changing which events count as "shown". `markAdShown` is a private method of the enclosing activity, and calling it from an instance method of the anonymous class is ordinary outer-instance access.

I also considered folding the stamp into `showAd` itself so that the flag path would not need to call `markAdShown()` before it. But the counter path deliberately does not stamp before showing; only the callbacks do. Moving the write would change when the cooldown starts on that path, so the call stays where it is.

Here is a worked example of the flag path. On the first fetch `lastAdTime` is 0, so `isAdCooldownOver(5000)` is true, the time is stamped and the ad shows, exactly as `now - 0 > 5000` did before. A second fetch three seconds later gives 3000, which is not greater than 5000, so nothing shows in either version. At exactly 5000 ms the comparison stays strict, so no ad shows then either. There is one small difference. The old code used one `now` for both the check and the write, while the new code reads the clock twice. The stamp can therefore land a millisecond or so later. That is below the precision any of these gaps care about.

Here is a worked example of the counter path. With an interval of 3, the first two fetches return false from `reachedAdInterval` with the counter at 1 and then 2. The third brings it to 3, which is not less than 3, so the counter resets to 0 and `showAd` runs. That is the same as the old `adCounter >= interval` branch. With an interval of 0 or a missing key, `optInt` yields a non-positive value, the helper returns false before incrementing, and nothing shows. In `onActivityResult`, a show count of 10 becomes a 10000 ms cooldown, as before.

Nothing public changes. `selectTab`, `addTab` and `hasTab` stay as they are, as do the lifecycle overrides and the static `fixedDouble`/`fixedLong` helpers. `selectTab` is still called from the JavaScript bridge, and the activity is still launched by the navigator. The new members are private, and the constant is private static final.

A test should pin down four things. The flag path shows at most once within `MIN_AD_GAP_MS` of a stamp, and the boundary at exactly that gap stays exclusive. The counter path fires on every Nth fetch and never for a non-positive interval. The `onError` and `onSave` callbacks, and `onRestore` on the result path, all move `lastAdTime` forward. Last, `onActivityResult` respects a cooldown given in seconds.

@@ -50,6 +50,7 @@
 public class MainActivity extends SourceReportingActivity implements ItemActionListener, View.OnClickListener {
     private WallpaperViewModel viewModel;
     private NavViewPager pager;
+    private static final long MIN_AD_GAP_MS = 5000L;
     private long lastAdTime;
     private int adCounter;
     private long lastBackPressTime;
@@ -93,25 +94,37 @@
         }
         if (DisplayFlagState.isEnabled()) {
             fixedDouble(0.031574681291521856);
-            long now = System.currentTimeMillis();
-            if (now - lastAdTime > 5000) {
-                lastAdTime = now;
+            if (isAdCooldownOver(MIN_AD_GAP_MS)) {
+                markAdShown();
                 showAd(data);
             }
             fixedLong(0.6741544252822841, -8712981135348071192L, 8286803710859086646L);
-        } else {
-            int interval = data.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            if (interval <= 0) {
-                fixedDouble(0.25603586551152835);
-                return;
-            }
-            adCounter++;
-            if (adCounter >= interval) {
-                fixedDouble(0.34905148919338047);
-                adCounter = 0;
-                showAd(data);
-            }
-        }
+        } else if (reachedAdInterval(data)) {
+            showAd(data);
+        }
+    }
+
+    private boolean reachedAdInterval(@NonNull JSONObject data) {
+        int interval = data.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        if (interval <= 0) {
+            fixedDouble(0.25603586551152835);
+            return false;
+        }
+        adCounter++;
+        if (adCounter < interval) {
+            return false;
+        }
+        fixedDouble(0.34905148919338047);
+        adCounter = 0;
+        return true;
+    }
+
+    private boolean isAdCooldownOver(long cooldownMillis) {
+        return System.currentTimeMillis() - lastAdTime > cooldownMillis;
+    }
+
+    private void markAdShown() {
+        lastAdTime = System.currentTimeMillis();
     }
 
     private void showAd(@NonNull JSONObject data) {
@@ -122,12 +135,12 @@
         String adId = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         AdDelegate.showRewardAd(this, Placement.INTERSTITIAL, adId, new SettingsBase() {
             @Override public void onError(int code, String msg) {
-                lastAdTime = System.currentTimeMillis();
+                markAdShown();
                 decodedLabel();
             }
 
             @Override public void onSave(@NonNull Map<String, String> params) {
-                lastAdTime = System.currentTimeMillis();
+                markAdShown();
                 decodedLabel();
             }
 
@@ -235,12 +248,12 @@
         if (PromoManager.getInstance().shouldShow(placement, name)) {
             int delay = PromoManager.getInstance().getShowCount(placement, name);
             fixedLong(0.6571066687526271, 636756170143110753L, 7758647171669870278L);
-            if (System.currentTimeMillis() - lastAdTime > delay * 1000L) {
+            if (isAdCooldownOver(delay * 1000L)) {
                 AdDelegate.showRewardAd(this, placement, name, new SettingsBase() {
                     @Override public void onRestore(@NonNull Map<String, String> params) {
                         super.onRestore(params);
                         fixedStamp(0.6012548745014277, 0.7308384F);
-                        lastAdTime = System.currentTimeMillis();
+                        markAdShown();
                     }
 
                     public static void noop() {}
